The smith tests spell out the same key-and-popup sequence by hand in several places: press fire some number of times, wait for the finish state, read the popup, press fire to close it. The refusals for too little gold, ore or leather each repeat this sequence with slight differences. Only the ore refusal checks that nothing was taken, and only the craft loop waits for a popup to actually close. The shot checks also pair text with an image by hand each time. I want one shared way to try a cell, close a popup and check a refusal, so that every refusal is held to the same checks.

The two tests drive four crafting screens, and most of their bulk is one motion written out again and again. Fire is pressed once or more. The test waits for the screen's popup state and reads the popup through popup(). Fire is pressed again to close it. craft does this inside its loop with press(FIRE, fires), then waitState(screen + 2), then two reads of popup(). It closes with press(FIRE) and a waitFor that the state has left screen + 2. synthesis repeats the sequence three more times by hand for the refusals. Two of those wait for MainCanvas.HEFINISH, one for MainCanvas.HEPFINISH, and each ends with a bare press(FIRE).

The hand-written copies have drifted apart in what they check. The 19-gold refusal only compares the popup with "你没有足够的金币". Its comment says "nothing is taken", but no assertion backs that up. The 4-ore refusal does check the goods and the gold afterwards, asserting 4 and 1000. The 9-毛皮 refusal on the leather screen again checks only the text. So two of the three refusals check less than the third.

Closing the popup is also uneven. craft waits until the popup has actually gone, but the three refusals just press fire and move on. After the leather refusal the test goes straight into craft(2, ...), whose first step is to call smith(choice) whenever game.GameState differs from the screen. If the popup is still open at that moment, the state is still the finish state, not MainCanvas.HEP. smith would then treat it as a screen left open, press back and reopen the smith's menu. That probably works, but only by accident, and it hides whether the popup closed at all. The gold refusal has the same gap: the test changes gold and ore and presses fire twice more without knowing whether the first popup has closed.

I will add three small helpers next to popup(), all built on the screen + 2 convention that craft already uses. The first presses fire the given number of times, waits for screen + 2, and returns the popup text. The second presses fire and waits until the state is no longer screen + 2, exactly as craft's waitFor does today. The third is refused. It records goods src and the gold, makes the try through the first helper, asserts the message, asserts that both counts are unchanged, and then closes through the second helper. With these, each refusal becomes one call. The missing checks for the gold and leather refusals come for free, since every refusal now runs the same assertions.

I considered passing the finish state itself, MainCanvas.HEFINISH or MainCanvas.HEPFINISH, the way synthesis does now. craft, though, already relies on the finish state being two past the screen: it waits for screen + 2 for both combine screens and both upgrade screens. It would be odd for the helpers to take a different argument for the same thing. Passing the screen keeps a single convention. I will not introduce a second one next to it. HEFINISH is probably HE + 2 and HEPFINISH probably HEP + 2, since craft's waits on those screens are exactly screen + 2.

For the gold refusal, the try starts in MainCanvas.HESELECTED, one fire away from the popup. The screen argument is still MainCanvas.HE, because the popup belongs to that screen. That is why the helpers take the number of fires separately, as craft already does.

I also considered making refused take the expected counts explicitly, as the ore refusal writes 4 and 1000. A refusal, though, is defined by nothing changing, and the values set just before the call are exactly what the helper reads back. Take the ore case. Gold is set to 1000 and goods 0 to 4, so refused records 4 and 1000 and asserts those same numbers afterwards, with the same result as today. In the gold case, the stock at that point is 19 gold and 10 ore. Today nothing checks them. Under the new code, both are asserted to still be 19 and 10 after "你没有足够的金币". The leather refusal comes after the ore crafts. Those leave gold at 1000 − 20 = 980, which is never restored before smith(2). refused will hold the leather screen to 980 gold and 9 of goods 3.

Inside craft, the try and the close become calls to the same two helpers. The popup is read once into a local and compared twice: won.equals decides ok, and assertEquals(ok ? won : lost, ...) rejects any third text as before. The test `screen < MainCanvas.ARM` is also written twice in the loop. I will compute it once as a boolean before the loop and use it for both zeroing dst and the goods-versus-bonus assertion. The comment about zeroing dst stays beside the use that it explains.

The screenshot checks follow the same pattern on a smaller scale. A material count in the text and a goods image are asserted as a pair three times: "铁矿石×10" with image 0, "×5" with image 1, and "黑铁矿石×10" with image 2. A fourth helper will assert that pair. The assertFalse on image 1 stays in synthesis as it is, because it checks that the result is absent and is not part of the pair. In upgrade, the Shot local existed only for that pair, so it disappears. In synthesis, the first Shot remains because the assertFalse still uses it.

Nothing changes in the order of key presses sent to the game. The only new waiting is the close-wait after each refusal, and it waits only for a transition that the following steps already assume. The ore refusal is still followed by waitState(MainCanvas.HE) and the back press. The close-wait only narrows the moment at which that wait starts. The leather refusal now leaves game.GameState at the screen before craft(2, ...) starts, so craft should find MainCanvas.HEP and not reopen the smith. If it ever does reopen the smith, the behaviour is the same as before.

The lambda in the close helper captures the screen parameter, which is effectively final. This is the same as the lambda in craft today, which captures the local screen. Since craft no longer needs its own lambda, the waitFor message "the popup to close" now lives in one place.

Comments that the change would make false must be fixed. The one before the gold refusal said "Closes the gold popup"; after the change, refused has already closed the popup, so the comment will describe the state that follows. The leather comment will also say that the 毛皮 and the gold stay as they are, since that is now checked. The imports stay as they are: assertTrue and Goods are used by the new helper, and assertTrue also by the final task-list check.

The tests keep the same outcomes in the cases they covered before: three popup texts, the craft loops, the quest steps 14, 19, 17 and 20, goods 21 and 28, the task list, and the bonus of goods 22. In addition, they now pin down that a refusal on either combine screen leaves the gold and the material untouched. A regression that charged the 20 gold before the gold check, or took 毛皮 before the leather check, would now fail, where before it would slip through.

@@ -59,6 +59,41 @@
 	}
 
 	/**
+	 * Fires times fire from the screen given, or from one of its own states, then waits for that
+	 * screen's popup two states on; returns the popup's text.
+	 */
+	static String tryCell(int screen,int fires){
+		press(FIRE, fires);
+		waitState(screen + 2);
+		return popup();
+	}
+
+	/** Fire closes the popup of the screen given, and the wait lasts until it has gone. */
+	static void close(int screen){
+		press(FIRE);
+		waitFor("the popup to close", () -> game.GameState != screen + 2);
+	}
+
+	/**
+	 * A try the smith turns down: the popup says message, neither the gold nor goods src change,
+	 * and the popup is closed again.
+	 */
+	static void refused(int screen,int fires,int src,String message){
+		Player p = GameSystem.hero;
+		int have = p.goodsOnBox[src], gold = p.heroCurrValue[17];
+		assertEquals(message, tryCell(screen, fires));
+		assertEquals(have, p.goodsOnBox[src]);
+		assertEquals(gold, p.heroCurrValue[17]);
+		close(screen);
+	}
+
+	/** The shot shows the text and the image of the goods given. */
+	static void shows(Shot s,String text,int goods){
+		assertTrue(s.has(text));
+		assertTrue(s.images.contains(Goods.getImage(goods)));
+	}
+
+	/**
 	 * Tries on the first cell (fires: the keys from the screen to the popup) with fresh stock until a
 	 * failure has shown and the first success has run the quest script that moves the step to
 	 * stepAfter; checks every try's cost, pieces and result (goods dst, or the bonus of goods dst).
@@ -67,6 +102,8 @@
 			String lost,int stepAfter){
 		Player p = GameSystem.hero;
 		int screen = SCREEN[choice];
+		// Only the combine screens produce goods; the upgrade screens raise the bonus of dst.
+		boolean combines = screen < MainCanvas.ARM;
 		boolean failed = false, quest = false;
 		// The outcome of a try varies, so the loop keeps trying until it has seen both a failure
 		// and the quest step.
@@ -77,25 +114,22 @@
 			// leaves 40 - 5 = 35 ore and 1000 - 20 = 980 gold, and a failure leaves 38 ore.
 			p.goodsOnBox[src] = 40;
 			p.heroCurrValue[17] = 1000;
-			// Only the combine screens produce goods. Zeroing dst lets a success be checked as
-			// exactly one.
-			if(screen < MainCanvas.ARM)
+			// Zeroing dst lets a success be checked as exactly one.
+			if(combines)
 				p.goodsOnBox[dst] = 0;
-			press(FIRE, fires);
-			waitState(screen + 2);
 			// The outcome is read from the popup text. The next assertion then fails on any text
 			// that is neither message.
-			boolean ok = won.equals(popup());
-			assertEquals(ok ? won : lost, popup());
+			String shown = tryCell(screen, fires);
+			boolean ok = won.equals(shown);
+			assertEquals(ok ? won : lost, shown);
 			assertEquals(1000 - cost, p.heroCurrValue[17]);
 			assertEquals(40 - (ok ? need : lose), p.goodsOnBox[src]);
-			if(screen < MainCanvas.ARM)
+			if(combines)
 				assertEquals(ok ? 1 : 0, p.goodsOnBox[dst]);
 			else if(ok)
 				assertEquals(1, game.getEffect(dst));
 			failed |= !ok;
-			press(FIRE);
-			waitFor("the popup to close", () -> game.GameState != screen + 2);
+			close(screen);
 			// Closing the popup leaves the screen only on the first success, when the quest script
 			// takes over. Later successes and every failure stay on the screen.
 			assertEquals(ok && !quest, game.GameState != screen);
@@ -120,31 +154,20 @@
 		// 19 gold is one short of the 20 that a try costs.
 		p.heroCurrValue[17] = 19;
 		Shot s = shot();
-		assertTrue(s.has("铁矿石×10"));
-		assertTrue(s.images.contains(Goods.getImage(0)));
+		shows(s, "铁矿石×10", 0);
 		// The result's image appears only once the ore has been picked.
 		assertFalse(s.images.contains(Goods.getImage(1)));
 		// fire picks it: ore ×5 and the result 精铁矿石 in the boxes
 		press(FIRE);
 		waitState(MainCanvas.HESELECTED);
-		s = shot();
-		assertTrue(s.has("×5"));
-		assertTrue(s.images.contains(Goods.getImage(1)));
+		shows(shot(), "×5", 1);
 		// short of gold, then of ore: the popup says so and nothing is taken
-		press(FIRE);
-		waitState(MainCanvas.HEFINISH);
-		assertEquals("你没有足够的金币", popup());
-		// Closes the gold popup. Then 4 ore is one short of 5, and two fires pick the cell and
-		// try.
-		press(FIRE);
+		refused(MainCanvas.HE, 1, 0, "你没有足够的金币");
+		// The gold popup is closed. Then 4 ore is one short of 5, and two fires pick the cell
+		// and try.
 		p.heroCurrValue[17] = 1000;
 		p.goodsOnBox[0] = 4;
-		press(FIRE, 2);
-		waitState(MainCanvas.HEFINISH);
-		assertEquals("你没有足够的矿石", popup());
-		assertEquals(4, p.goodsOnBox[0]);
-		assertEquals(1000, p.heroCurrValue[17]);
-		press(FIRE);
+		refused(MainCanvas.HE, 2, 0, "你没有足够的矿石");
 		// 返回 leaves
 		waitState(MainCanvas.HE);
 		press(SOFT_BACK);
@@ -155,12 +178,9 @@
 		assertEquals(1, p.goodsOnBox[21]);
 		// 皮革合成: short of leather, then 10 毛皮 make one 轻皮革 or 4 are lost; step 17 runs h18
 		smith(2);
-		// 9 毛皮 is one short of the 10 a try needs.
+		// 9 毛皮 is one short of the 10 a try needs; neither they nor the gold are taken.
 		p.goodsOnBox[3] = 9;
-		press(FIRE, 2);
-		waitState(MainCanvas.HEPFINISH);
-		assertEquals("你的皮革数量不够", popup());
-		press(FIRE);
+		refused(MainCanvas.HEP, 2, 3, "你的皮革数量不够");
 		// Step 17 is set directly so that the first success runs h18.
 		p.heroCurrValue[18] = 17;
 		craft(2, 2, 20, 3, 10, 4, 4, "你得到了轻皮革", "抱歉，没有成功，损失了4块材料。", 19);
@@ -180,9 +200,7 @@
 		// Two rights reach the third cell to check its material. Two lefts return the cursor to
 		// the first cell, because craft reopens nothing while the screen stays open.
 		press(RIGHT, 2);
-		Shot s = shot();
-		assertTrue(s.has("黑铁矿石×10"));
-		assertTrue(s.images.contains(Goods.getImage(2)));
+		shows(shot(), "黑铁矿石×10", 2);
 		press(LEFT, 2);
 		// 5 铁矿石 and 50 gold give 木剑 (goods 21) +1 attack, or 3 are lost; step 14 runs h15
 		craft(3, 3, 50, 0, 5, 3, 21, "你的武器攻击加1", "真糟糕，火太大了，损失了3/5的矿石。", 17);
